A location result whose code is not one of the three known error codes is always treated as a success, even when it carries no real position. The caller then receives meaningless coordinates, and they are cached as the last location. Such results should be handled as failures, with the same limited retries and the same message, and should never reach the caller or the cache. When a one-shot request has used up its retries, it should stop locating. Starting location again should always begin with the full number of retries.

onReceiveLocation decides between failure and success purely by locType. Only TypeServerError, TypeNetWorkException and TypeCriteriaException go to the retry branch. Every other code falls into the else branch, which resets retryCount, invokes locationResultListener and passes the same object to SDataProvider.cacheLocation. Nothing looks at the latitude or longitude first, so the absence of a known error code is taken as proof of a good position.

That assumption is weak, because BDLocation has more result codes than these three and a fix, and some of the others also describe a failed attempt. As I understand the SDK, a result without a position keeps Double.MIN_VALUE, printed as 4.9E-324, in both coordinates. That default should be checked against the SDK version in use. A caller that places a marker or computes a distance would then be working from a point off the coast of Africa, and the cache would probably keep that point for later readers.

One option is to add more codes to the existing condition. I decide against relying on that alone, because the list would have to follow every code the SDK has or gains, and a result with an acceptable code but an unset position would still pass. What the caller needs is a usable position, so the check belongs on the coordinates. The three error codes still fail regardless of their coordinates, which keeps their present classification exactly as it is.

The opposite option, a list of accepted success codes, is riskier. If I left out a legitimate code, such as one for a cached or coarse fix, callers would stop receiving locations they get today. With the coordinate check, any result outside the three error codes that has a real position is still delivered, whatever its code is.

The check itself needs some care. A range test for latitude between -90 and 90 and longitude between -180 and 180 looks sufficient, but Double.MIN_VALUE is the smallest positive double, not a large negative number, so it sits inside both ranges. It therefore needs its own comparison, and I reject the result if either coordinate holds it. A NaN coordinate needs no extra test, because it is contained in neither range.

Zero is the other value that suggests an unset position. A single 0.0 is legitimate, since latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so I reject zero only when both coordinates are exactly 0.0. That gives up one real point in open ocean, which is a fair price for not handing out a default value as a fix.

Take a one-shot request that gets a result with a code outside the three and 4.9E-324 for both coordinates. Under the present condition it counts as a success: the listener receives 4.9E-324 twice, the object is cached and retryCount is set to 0. With the new check, isFailedResult returns true, retryCount goes from 0 to 1 and the client restarts. If every attempt ends the same way, the fourth result finds retryCount at 3 and shows the toast. A result with the same code at 39.9 and 116.4 passes the check and is delivered and cached, as it is now.

Sending more results into the retry branch exposes a gap at its end. When retryCount has reached MAX_RETRY, the branch shows the toast and leaves the client running, even for a one-shot request. An unusable result used to end a one-shot request through the success path, so without a stop in the failure path I would turn a finished request into one that stays on. I therefore stop the client after the toast when isOnceLocation is true. This also applies to the three error codes, so a one-shot request that has told the user to try again later no longer keeps locating. The consequence is that a fix arriving after that message is not delivered until someone starts again.

The retry count also has to follow the request. At present startLocation stops a running client and starts it again without touching retryCount, although its comment promises fresh state. After three restarts and a toast, calling startLocation again leaves retryCount at 3, so a single TypeNetWorkException shows the toast at once with no retry. MainActivity holds its helper in a lazy property, so the same instance can serve several starts. Setting retryCount to 0 between stop and start means the same exception takes it to 1 and triggers a restart.

That reset belongs in startLocation and not in the branch that gives up. A repeating request stays active after the toast, and a reset there would give it three more restarts after every message, an endless cycle of restarts during a long outage. The existing comment says that later failures in the same run only show the toast, and I want to keep that rule. Only a success or a new start should open a new set of retries.

Repeating requests have one visible consequence. ScreenNavHomePageAct asks for an interval of 1000 ms, and if unusable results keep arriving there, each one after the third restart shows the toast, just as the three error codes already do. I leave the message frequency alone, because limiting it would also change how the existing failures are reported. It is still better than feeding navigation a position that does not exist. The client is not stopped in this case, so the request can recover as soon as a usable fix arrives.

Tests should pin the boundaries of the position check: Double.MIN_VALUE in either coordinate, 0.0 in both, 0.0 in only one, NaN, exactly 90 and 180, and values just beyond them. At the callback level, a failed result must reach neither the listener nor the cache, and the first three failures must each restart the client. The fourth must show the message, and it must stop the client only for a one-shot request. A further case should exhaust the retries, call startLocation and confirm that the next failure restarts the client again.

@@ -1,9 +1,10 @@
 /*
  * Runs Baidu location requests tied to a Lifecycle, either once or repeating every interval ms.
  * The client is created lazily, configured for high-accuracy GCJ-02 fixes with addresses, and
- * reports back to this helper. onReceiveLocation restarts the client on the three failure codes,
- * up to MAX_RETRY times. On success it passes the fix to the caller and caches it, and a one-shot
- * request then stops. ON_DESTROY stops the client and unregisters the observer.
+ * reports back to this helper. onReceiveLocation treats the three failure codes and any result
+ * without a usable position as a failure, and restarts the client up to MAX_RETRY times. On success
+ * it passes the fix to the caller and caches it. A one-shot request stops after a success, or once
+ * its restarts are used up. ON_DESTROY stops the client and unregisters the observer.
  */
 package com.zenvarex.voge.map
 
@@ -27,6 +28,13 @@
 ) : BDAbstractLocationListener(), LifecycleEventObserver {
     companion object {
         private const val TAG = "BaiduLocationHelper"
+
+        /** The SDK leaves this value in both coordinates when a result carries no position. */
+        private const val UNSET_COORDINATE = Double.MIN_VALUE
+
+        /** 有效的纬度、经度范围，单位度 */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     init {
@@ -38,9 +46,12 @@
     /**
      * An interval of 0 means a one-shot request. For example, interval 0 gives isOnceLocation true
      * and a scan span of 0, while 5000 gives a repeating fix every 5 s that keeps running until
-     * stop or ON_DESTROY.
+     * stop or ON_DESTROY. A one-shot request ends with its first usable fix, or with the failure
+     * that follows its last restart.
      */
     private var isOnceLocation = interval == 0
+
+    /** Restarts made in the current failure run. A success or a new startLocation resets it. */
     private var retryCount = 0
     private val MAX_RETRY = 3
 
@@ -92,11 +103,43 @@
         // An already running client is stopped first, so a repeated call restarts the request with
         // fresh state instead of being ignored.
         mLocationClient?.takeIf { it.isStarted }?.stop()
+        // Restarts used up by an earlier request must not count against this one.
+        retryCount = 0
         mLocationClient?.start()
     }
 
     fun stopLocation() {
         mLocationClient?.stop()
+    }
+
+    /**
+     * Tells whether a result has to be handled as a failure. The three error codes fail whatever
+     * position they carry. A result with any other code fails only if its position is unusable.
+     */
+    private fun isFailedResult(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeServerError,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeCriteriaException -> true
+
+            else -> !hasUsablePosition(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * The ranges alone do not catch an unset position, because Double.MIN_VALUE is the smallest
+     * positive double and lies inside both of them. Zero is rejected only as a pair, since a single
+     * 0.0 is a real position on the equator or the prime meridian.
+     */
+    private fun hasUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+            return false
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN is contained in neither range, so it is rejected here as well.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -116,18 +159,24 @@
             Log.d(TAG, "location = null")
             return
         }
-        if (location.locType == BDLocation.TypeServerError || location.locType == BDLocation.TypeNetWorkException || location.locType == BDLocation.TypeCriteriaException) {
+        if (isFailedResult(location)) {
             // 定位失败，最多重试MAX_RETRY次
             if (retryCount<MAX_RETRY){
-                // A failure after the third restart only shows the toast. retryCount stays at
-                // MAX_RETRY until a success resets it, so later failures toast without retrying.
+                // A failure after the third restart is not retried. retryCount stays at MAX_RETRY
+                // until a success or a new startLocation resets it, so later failures of a
+                // repeating request toast without retrying.
                 retryCount++
                 mLocationClient?.restart()
             }else{
                 ToastUtil.show("定位失败，请稍后重试！")
+                if (isOnceLocation) {
+                    // The one-shot request has failed for good, so the client must not keep running.
+                    mLocationClient?.stop()
+                }
             }
         } else {
-            // Resetting the count here gives each later failure run three fresh restarts.
+            // Only a result with a usable position gets here. Resetting the count gives each later
+            // failure run three fresh restarts.
             retryCount = 0
             locationResultListener.invoke(location)
             SDataProvider.cacheLocation(location)
